Deleting a user from the weight screen's user editor leaves the screen in a wrong state. When the deleted user is the one currently weighing, the screen keeps that deleted user as current instead of moving to the next user in the list. Entries with the same uid that sit next to each other are not all removed. Deleting should remove every matching entry and then switch to the first user that remains.

When the editor returns type 2, onActivityResult walks zUserModel.zUserList forward with index i. Whenever an entry's uid matches the edited user, it checks whether that uid is also the current user's. If so, it sets user to the entry at index 0 and reloads the avatar. Only after that does it remove the entry. This has two faults. First, the fallback is chosen before the removal. The current user is the very entry at index 0, because net4getZUserListSuccess inserts it there, so the "fallback" is usually the deleted user itself. The screen then carries on weighing and uploading under a uid that no longer exists. Second, removing inside a forward loop shifts the next element into slot i, and the i++ then skips it. Two adjacent entries with the same uid therefore leave one behind.

Take the list [self uid 5, self uid 5, other uid 7] and delete uid 5. Today, at i = 0 user becomes get(0), which is self uid 5, and that entry is removed. The list is now [self 5, other 7] and i moves to 1, so only other 7 is looked at. The result is a list that still holds a uid 5, with user still uid 5. Under the new code both uid 5 entries go, the list becomes [other 7], and user and the avatar switch to uid 7. In the simple case of [self 5, other 7], today user stays at 5 and the list becomes [other 7]. Afterwards user becomes 7.

I want the removal to happen first and the fallback to be picked afterwards, from what is left. I put the removal in a small helper beside refreshZUserList. It walks from the end and removes by index, so no element is skipped, and it reports whether anything was removed. Case 2 then only switches user when something was actually removed, the uid was the current user's, and the list still has at least one entry. I considered keeping the forward loop and decrementing i after each removal. That still leaves the fallback choice tangled with the removal. Iterating backwards is the simpler and clearer option.

If the list is empty after removal, user stays as it was. The code has nothing else to fall back to, and this matches what happens today when the deleted user is the only one. The existing userAdapter.notifyDataSetChanged() after the switch still refreshes the drawer, because the adapter wraps zUserList itself. The avatar keeps using the same default resource id as before. Deleting a secondary user who is not the current user behaves as before, apart from no longer skipping duplicates. Removing by index instead of by object also avoids depending on how USER compares for equality.

A test should cover three cases. Deleting the current user at index 0 must leave user equal to the former index 1. Deleting a uid that appears in two adjacent slots must leave no entry with that uid. Deleting the only user must keep the list empty and leave user unchanged.

@@ -307,6 +307,21 @@
 	}
 
 	/**
+	 * Removes every entry of zUserModel.zUserList with the given uid, walking from the end so no
+	 * entry is skipped after a removal, and returns whether any entry was removed.
+	 */
+	private boolean removeZUser(int uid) {
+		boolean removed = false;
+		for(int i = zUserModel.zUserList.size() - 1; i >= 0; i--) {
+			if(((USER)zUserModel.zUserList.get(i)).getUid() == uid) {
+				zUserModel.zUserList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Requests the local user and the secondary-user list; the results arrive in net4userInfo and
 	 * net4getZUserListSuccess, which set user and build the drawer list.
 	 */
@@ -724,17 +739,13 @@
 					avatarView.loadImage(this, user.getAvatar(), 2130837648);
 					break;
 				case 2:
-					// Each entry with the edited uid is removed; if that was the current user,
-					// user falls back to the entry at index 0.
-					for(int i = 0; i < zUserModel.zUserList.size(); i++) {
-						if(((USER)zUserModel.zUserList.get(i)).getUid() == editedUser.getUid()) {
-							if(editedUser.getUid() == user.getUid()) {
-								user = (USER)zUserModel.zUserList.get(0);
-								avatarView.loadImage(this, user.getAvatar(), 2130837648);
-							}
-							zUserModel.zUserList.remove(zUserModel.zUserList.get(i));
-						}
-					}				
+					// Every entry with the edited uid is removed first; if that was the current
+					// user, user then falls back to the entry now at index 0, if any remains.
+					if(removeZUser(editedUser.getUid()) && editedUser.getUid() == user.getUid()
+							&& zUserModel.zUserList.size() > 0) {
+						user = (USER)zUserModel.zUserList.get(0);
+						avatarView.loadImage(this, user.getAvatar(), 2130837648);
+					}
 					break;
 				}
 				// Refreshes the drawer adapter, which wraps zUserList itself, after any of the
